A receipt's ETA status can only end with its link. A sentence that continues past the link cannot be expressed: the remaining words have to go into the link's text, where they become tappable and take its colour. We want optional text after the link, in the main text's colour and not tappable; a status without a link ignores it.

The link's colour and tap area must also cover exactly the link's own words. Today they spread over the main text if those words occur there earlier, or if the link's text is empty. Existing callers should compile unchanged.

With a link present, the displayed string is mainText followed directly by link.additionalText, and nothing can come after that. Both the clickable span and the link's colour span run to text.length, so the code treats everything from the start of the link to the end of the string as link. A status whose wording needs the link in the middle, which translated sentences often do, has no way to say so.

The start of the link has a weakness of its own. It is found with text.indexOf(spannable), which returns the first match in the whole string, and the comment above it admits that the range starts too early when the same words appear inside mainText. Adding text after the link makes the range matter at both ends, so I want both ends to be right. The position needs no search at all: the link begins where mainText ends, at mainText.length, and finishes additionalText's length later. I compute linkStart and linkEnd once and use them for every span.

Take mainText "Due soon. ", which is 10 characters, with the link text "Why?". Today the main colour covers 0..10 and the link covers 10..14, and the new computation gives the same numbers. Now suppose the sentence should go on with " Ask us.", another 8 characters. At present the only place for it is additionalText, which makes 10..22 tappable and highlighted. With the new optional value, the string is still 22 characters long, the link stays at 10..14, and 14..22 gets mainTextColor with no click span.

The second case is mainText "Why? Due soon. ", 15 characters, again with the link "Why?". The present search returns 0, so the main colour covers the empty range 0..0 and the whole 19-character string becomes a link. The new range is 15..19, with the main colour on 0..15. An empty additionalText shows the same fault, because searching for an empty string also returns 0 and turns all of mainText into a link. By length, the range is empty and sits at the end of mainText, so no words are styled or tappable as a link.

One alternative is to keep the search and use lastIndexOf. That handles a repeat inside mainText, but it breaks as soon as the trailing text contains the link's words, so it only moves the problem. Another is to lay mainTextColor over the full string and let the link's colour sit on top. That relies on which of two overlapping colour spans wins, whereas the present code gives each part its own range. I keep that approach and add a third colour span for the tail.

The new property goes last in the constructor, after isPendingReceipt, with a default of null. Receipt view items build this class elsewhere, and putting the property at the end keeps both positional and named arguments compiling, as well as any destructuring. Being a constructor property, it also counts in the data class's equality, which is right, since two statuses that differ only in their tail look different on screen.

Two edge cases need a decision. Without a link there is nothing for the tail to follow, so that branch keeps showing mainText alone, and the comments say so instead of leaving it to be discovered. When the tail is null or empty, I skip its colour span entirely, so a status that doesn't use it gets the same three spans as before. Spacing stays with the caller, just as mainText already has to carry its own space before the link.

Tests should read the spans back from the returned SpannableString, which probably means running them with the Android framework available. They should pin the 10..14 range with and without a tail, the tail's colour and the absence of a ClickableSpan over its words, the repeated "Why?" case at 15..19, an empty link text, and a tail given without a link. The tap itself still resolves linkResId and shows the message, so it needs no new handling.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled status line shown for a receipt's ETA. Without a link, the whole main text
  * gets one colour. With a link, the link's text is appended, recoloured and made clickable, and
- * tapping it shows a message rather than navigating.
+ * tapping it shows a message rather than navigating. Optional text can follow the link; it has the
+ * main text's colour and is not clickable.
  */
 package com.jalbenex.feature.history.model
 
@@ -23,24 +24,30 @@
     val link: HistoryReceiptEtaStatusLink? = null,
     @param:ColorRes
     val linkTextColor: Int = R.color.text_highlight_keyinfo,
-    val isPendingReceipt: Boolean
+    val isPendingReceipt: Boolean,
+    // Shown directly after the link, e.g. to finish the sentence that the link is part of.
+    // It carries its own leading space and is ignored when there is no link.
+    val textAfterLink: String? = null
 ) {
     fun getDisplayedText(context: Context): SpannableString {
         val displayedText: SpannableString
 
         if(link != null){
-            // The link range is located with indexOf, which finds the first match. For example,
-            // mainText "Due soon. " (10 chars) plus "Why?" puts the link at 10..14. If
-            // additionalText also appears earlier inside mainText, the range starts there instead.
+            // The link range follows from the lengths of the parts, not from a search. For example,
+            // mainText "Due soon. " (10 chars) plus "Why?" puts the link at 10..14, whether or not
+            // "Why?" also appears inside mainText or textAfterLink.
             val spannable = link.additionalText
-            val text = "$mainText$spannable"
+            val trailingText = textAfterLink.orEmpty()
+            val text = "$mainText$spannable$trailingText"
+            val linkStart = mainText.length
+            val linkEnd = linkStart + spannable.length
 
             displayedText = SpannableString(text)
 
             displayedText.setSpan(
                 ForegroundColorSpan(context.getColorCompat(mainTextColor)),
                 0,
-                text.indexOf(spannable),
+                linkStart,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
 
@@ -51,21 +58,32 @@
                         showMessage(context, context.getString(link.linkResId))
                     }
                 },
-                text.indexOf(spannable),
-                text.length,
+                linkStart,
+                linkEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
 
             // A separate colour span over the same range gives the link part linkTextColor.
             displayedText.setSpan(
                 ForegroundColorSpan(context.getColorCompat(linkTextColor)),
-                text.indexOf(spannable),
-                text.length,
+                linkStart,
+                linkEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
 
+            // Whatever follows the link goes back to mainTextColor and stays outside the click range.
+            if(trailingText.isNotEmpty()){
+                displayedText.setSpan(
+                    ForegroundColorSpan(context.getColorCompat(mainTextColor)),
+                    linkEnd,
+                    text.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+
         } else {
-            // With no link, mainTextColor spans the entire string.
+            // With no link there is nothing for textAfterLink to follow, so mainText stands alone
+            // and mainTextColor spans the entire string.
             displayedText = SpannableString(mainText)
             displayedText.setSpan(
                 ForegroundColorSpan(context.getColorCompat(mainTextColor)),
